The friends list on the message screen goes stale. When the user switches back to the friends page, the quiet refresh rarely reloads anything. That is because it depends on a loading flag that only ever gets set. Nothing refreshes the list while it sits open, either. The only way to see new friends is a manual pull.

Wanted: while the fragment is resumed, the list should reload on its own once it is older than about a minute. Switching back to the page or resuming the screen should reload a stale list. A fresh list should not be reloaded, so the server is not hit on every swipe. Pull-to-refresh stays immediate.

The non-forced path through refresh only calls onRefresh when the loading flag is false. Inside this class, loading is only ever assigned true, in onRefresh, just before the task is handed to TaskExecutor. The field is private, so FriendsLoadTask probably cannot clear it when it finishes. Once onCreateView has run refresh(true), every later refresh(false) is then most likely a no-op for the life of the fragment. The page change listener calls refresh(false) on the events fragment, and this fragment is built to be driven the same way. Without a fix, switching tabs never brings the friends list up to date.

There is also no notion of how old the list is. The class already declares a Handler and a lastRefreshTime field, but neither is used. The pieces for time-based refreshing are half there. The choice today is between never reloading (non-forced) and always reloading (forced or pull). Neither suits a page the user flicks past often.

I want a non-forced refresh to mean "reload if nothing is running and the list is older than an interval". The fragment should also check that condition itself at a fixed pace while it is resumed. One constant, REFRESH_INTERVAL at 60 * 1000L milliseconds, covers both the staleness threshold and the period of the automatic check. Both then express the same idea: the list is never more than about a minute out of date while it is on screen.

For the "nothing is running" half I replace the loading check with loadTask == null. onRefresh already guards on loadTask == null before starting anything. The task keeps a reference to the fragment and probably nulls loadTask when it completes, since that is the only way onRefresh could ever start a second load. Checking loadTask in refresh keeps both paths keyed to the same state. I leave the loading field and its assignment alone. It costs nothing and something else may read it later.

For the age half I record the time in onRefresh, inside the branch that actually starts a task. A call that is ignored because a task is in flight then does not push the timestamp forward. Pull-to-refresh, refresh(true) and refresh(false) all funnel through that branch, so a manual pull also resets the clock. I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot make the list look fresh for hours or stale forever. That needs an import of android.os.SystemClock next to the existing Handler import.

lastRefreshTime starts at 0. With elapsedRealtime, that could make a list look fresh in the first minute after boot. So the staleness helper treats 0 as "never loaded" and returns true for it. Otherwise it compares elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL. The comparison is inclusive, so a list exactly one interval old counts as stale. I keep the helper private so it adds nothing to the fragment's surface.

The periodic part is a Runnable held in a field. It calls refresh(false) and reposts itself on handler with REFRESH_INTERVAL. In onResume I call refresh(false) once, remove any pending copy of the runnable, and post it with the interval delay. Removing first makes a second onResume without a matching onPause harmless. onPause removes the callbacks before calling super. Nothing fires while the fragment is paused, and the Handler does not keep a task chain alive after the user leaves.

Calling refresh(false) in onResume covers returning to the screen after a long time away. On first creation, onCreateView has just run refresh(true) and set lastRefreshTime, so the resume check finds a fresh list and a running task. Nothing is started twice. In a ViewPager the neighbouring page's fragment is also resumed, so the automatic check runs for it too. That is acceptable: it reloads at most once a minute, and only when no load is running.

An alternative the code suggests is to use the empty onScrollStateChanged, with its unused lastVisiblePosition and maxCount, and the page/hasMore/pageSize fields to drive loading more pages. That is a different feature. It would also need FriendsLoadTask to read a page number it probably cannot reach while those fields are private. A timer with a staleness check serves the stated need without touching the task.

Worked values: the list loaded at elapsedRealtime 100000 and the user swipes back to the page at 120000. Today refresh(false) sees loading still true and does nothing. With the change, loadTask is null, the age is 20000, which is below 60000, so it is still skipped. At 170000 the same call sees an age of 70000 and starts FriendsLoadTask, setting page to 1, hasMore to true and lastRefreshTime to 170000. Today that call would also do nothing. A pull at 120000 reloads immediately in both versions, because onRefresh does not look at the age.

The refresh javadoc now describes the loading-flag check, which no longer exists, so I rewrite it to state both branches as they will be. The onRefresh comment gains a note that the refresh time is recorded only when a task starts. The class header's description of onRefresh stays true as written. Callers are unaffected in signature: refresh(false) and newInstance() keep their shapes, and columnNames, parseMessages and the package-private fields used by the task and adapter are untouched.

A test should pin down several things. refresh(false) starts no task while loadTask is non-null. It starts none when the last start is less than REFRESH_INTERVAL old. It starts one when the last start is at least that old or has never happened. refresh(true) and pull-to-refresh ignore the age. onPause leaves no pending runnable on the handler, and onResume right after onCreateView starts no second task.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,6 +48,11 @@
 	private int page = 1;
 	private boolean hasMore = true;
 	private final int pageSize = 3;
+	/**
+	 * Minimum age, in milliseconds, the list must reach before a non-forced refresh reloads it.
+	 * The same interval paces the automatic check while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
 	FriendsLoadTask loadTask;
 	UserInfo account;
 
@@ -56,14 +62,15 @@
 	}
 
 	/**
-	 * Both branches end in onRefresh, which ignores the call while loadTask is non-null. Passing
-	 * force only skips the extra check on the loading flag.
+	 * With force, always ends in onRefresh, which ignores the call while loadTask is non-null.
+	 * Without force, reloads only when no task is running and the list is stale, so switching back
+	 * to this page shortly after a load does not hit the server again.
 	 */
 	public void refresh(boolean force) {
 		if (force) {
 			onRefresh((PullToRefreshBase) null);
 		} else {
-			if (!loading) {
+			if (loadTask == null && isStale()) {
 				onRefresh((PullToRefreshBase) null);
 			}
 		}
@@ -71,6 +78,24 @@
 
 	Handler handler = new Handler();
 	long lastRefreshTime = 0;
+
+	/**
+	 * True when no load has started yet or the last one started at least REFRESH_INTERVAL ago.
+	 */
+	private boolean isStale() {
+		return lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Reloads a stale list and schedules itself again; posted only between onResume and onPause.
+	 */
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh(false);
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +165,12 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase refreshView) {
-		// Paging resets to page 1 with hasMore true only when a new task actually starts.
+		// Paging resets to page 1 with hasMore true, and the refresh time is recorded, only when a
+		// new task actually starts.
 		if (loadTask == null) {
 			page = 1;
 			hasMore = true;
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			loadTask = new FriendsLoadTask(this);
 			loading = true;
 			TaskExecutor.executeTask(loadTask);
@@ -175,6 +202,20 @@
 		}
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refresh(false);
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public final void onPause() {
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 	/**
 	 * Built when the fragment is constructed, so it already exists when onCreateView passes it to
 	 * initLoader.
